A profile badge shows the broken-image icon for the whole time its picture is loading, so on a slow connection a healthy badge looks like a failed one. The icon should appear only when the picture has really failed or the badge has no image address, and the image should stay empty during loading. A badge with a blank address should show the icon too, instead of breaking the list with an exception. A card that is recycled should also stop its unfinished download immediately, not when the card is next reused. Tapping a badge must keep working as it does now.

The confusion starts in onPrepareLoad. Picasso calls it when a request is about to leave the memory cache and go to disk or network, and the present code answers by setting R.drawable.ic_broken_image. Its onBitmapFailed is empty and relies on that drawable still being there. One picture therefore stands for two states, and the user cannot tell a badge that is on its way from one that will never arrive. The request already sets the same drawable through error, but the errorDrawable that Picasso passes back is ignored.

The direct cure is to let each callback show its own state. onPrepareLoad should set the placeHolderDrawable it receives, which is null here because the request configures no placeholder, so the image is emptied. onBitmapFailed should set errorDrawable, which is the broken-image drawable from the error call. Emptying the image also matters for reused cards, because otherwise the previous badge's picture would stay visible while the new one loads. I prefer an empty image to a new loading drawable, since that would need another resource and the missing distinction is only between loading and failed.

Moving the icon out of onPrepareLoad has a consequence for badges without an address. When Picasso gets a null path, it calls onPrepareLoad and returns without ever calling onBitmapFailed. Today such a badge shows the broken-image icon by accident. With only the callbacks corrected, it would stay empty for good. A blank path is worse already: load throws an IllegalArgumentException for it, and that happens inside onBindViewHolder. Both cases mean that there is no picture to fetch, so I check isNullOrBlank before building a request and set the icon directly.

The other weakness is when requests are cancelled. The Target saved in imageBadge.tag is cancelled only at the start of the next bind of the same view. A card that goes into the recycled pool and is not needed again keeps its download running, and the result is put into an image nobody sees. RecyclerView offers onViewRecycled for exactly this moment, so I override it and cancel there. The cancel in onBindViewHolder has to stay, because a card can be bound again without being recycled first, for example after a change notification that reuses the holder.

Two places now need the same cancellation, so it goes into cancelBadgeImage, which also sets the tag to null. Clearing the tag matters for the address-less case: no new Target is saved there, and the view should not keep holding one from an earlier badge. Starting a load goes into loadBadgeImage, and the callbacks move from the anonymous object into a small private class, BadgeTarget, that holds only its ImageView. I could leave the anonymous Target in place, but the address check and the two cancel points would then surround a long block in the middle of the bind. With the split, onBindViewHolder cancels, loads and sets the click listener.

Picasso holds a Target only weakly, so the strong reference in the tag has to survive the move. loadBadgeImage writes the target to imageBadge.tag before calling into, which matches the present order, where the also block runs before into receives the object. If the bitmap is in the memory cache, Picasso calls onBitmapLoaded straight away and skips onPrepareLoad, so cached badges do not pass through the empty state.

Take a badge whose imageUrl is "https://example.com/badge.png" and is not cached. Under the present lines the card shows the broken-image icon until the bitmap arrives, and if the request fails, the icon simply remains. Under the new lines the card is empty until the bitmap arrives, and the icon appears only when onBitmapFailed runs. Now take a badge whose imageUrl is "". At present load throws during the bind; afterwards the icon is set, no request starts, and the click listener is still attached, so the badge can be tapped.

An empty ImageView has no intrinsic size. If the card layout gives imageBadge wrap_content dimensions, the card could change height when the picture arrives. The layout probably uses a fixed size for a badge, but that still has to be checked. I also take imageUrl to be a string, nullable or not, which fits its name and its use as the argument to load.

A test should drive BadgeTarget's states through a bind with a controlled Picasso request: empty after onPrepareLoad, the bitmap after onBitmapLoaded, the icon after onBitmapFailed. It should also bind a null and a blank imageUrl and expect the icon, no exception and a working tap. Finally, it should recycle a holder in the middle of a load and expect a cancelled request and a null tag, then bind the same holder to another badge and expect only that badge's picture.

@@ -4,7 +4,8 @@
  * onBindViewHolder for each position. Each bind first cancels the Picasso request whose Target was
  * saved in the image view's tag by an earlier bind, then starts a new request. It saves the new
  * Target in that same tag, so a recycled view can cancel it later. The tag also keeps the Target
- * strongly referenced while loading.
+ * strongly referenced while loading. Recycling a card cancels its request too. The image is empty
+ * while loading; the broken-image drawable marks a badge whose image failed or has no address.
  */
 package com.tellalia.student.unified.ui.otpProfile.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -46,29 +48,36 @@
         if (holder.binding != null) {
 
             val imageBadge = holder.binding.imageBadge
-            (imageBadge.tag as? Target)?.let { Picasso.with(context).cancelRequest(it) }
-            Picasso.with(context).load(listBadges.get(position).imageUrl)
-                .error(R.drawable.ic_broken_image)
-                .into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        imageBadge.setImageBitmap(bitmap!!)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        // The broken-image drawable is shown while the load runs.
-                        imageBadge.setImageResource(R.drawable.ic_broken_image)
-                    }
-
-                    // Nothing happens on failure, so the drawable set in onPrepareLoad stays
-                    // visible.
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    }
-                }.also { imageBadge.tag = it })
+            cancelBadgeImage(imageBadge)
+            loadBadgeImage(imageBadge, listBadges.get(position).imageUrl)
 
             holder.binding.layoutBadge.setOnClickListener{
                 badgeItemClickListener.onBadgeItemClick(listBadges.get(position))
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<CardBadgesProfileBinding>) {
+        super.onViewRecycled(holder)
+        holder.binding?.let { cancelBadgeImage(it.imageBadge) }
+    }
+
+    private fun cancelBadgeImage(imageBadge: ImageView) {
+        (imageBadge.tag as? Target)?.let { Picasso.with(context).cancelRequest(it) }
+        imageBadge.tag = null
+    }
+
+    private fun loadBadgeImage(imageBadge: ImageView, imageUrl: String?) {
+        // Picasso throws on a blank path and never reports a null one as failed.
+        if (imageUrl.isNullOrBlank()) {
+            imageBadge.setImageResource(R.drawable.ic_broken_image)
+            return
+        }
+        val target = BadgeTarget(imageBadge)
+        imageBadge.tag = target
+        Picasso.with(context).load(imageUrl)
+            .error(R.drawable.ic_broken_image)
+            .into(target)
     }
 
     /**
@@ -79,4 +88,19 @@
         fun onBadgeItemClick(badge: Badge)
     }
 
+    private class BadgeTarget(private val imageBadge: ImageView) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            imageBadge.setImageBitmap(bitmap!!)
+        }
+
+        // No placeholder is configured, so this empties the image while the load runs.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            imageBadge.setImageDrawable(placeHolderDrawable)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            imageBadge.setImageDrawable(errorDrawable)
+        }
+    }
+
 }
